Tapping an entry in the home page's countdown cell always opens that entry's URL straight away. The page hosting the cell never learns which entry was tapped and cannot do something else instead, such as refreshing a sale that has just ended. Let the host see each valid tap first and optionally handle it itself. A host that does not opt in should see no difference.

The click handler takes the grid from viewBean at the moment of the tap, checks that the position is below the list's size, and then sends Flight to the URL of the entry at that position. Nothing in that path reports back to the code that owns the adapter. Whoever assigns viewBean decides what is displayed but has no say in what a tap does, and the adapter offers no way to change that. This is a gap in a time-limited block, where the right answer to a tap can depend on state that the page holds and this cell does not.

I want a hook that receives the position and the grid entry and answers whether it has dealt with the tap. A plain notification would serve counting taps, but navigation would still follow, so the host could not replace it. A boolean result covers both uses: false means the host only looked, true means it took over. I also don't want to put a rule such as "do nothing after the sale ends" into the handler itself, because that is a page decision and would change what users get today.

The hook fits best as a package-level field beside viewBean, which is already assigned from outside in the same way. IndexFragment builds the adapter with only an image loader, so leaving the constructor alone keeps that call valid. Reading the field at tap time, as the handler already does with viewBean, means a host can set, swap or clear it after the cell has been created, without a rebind.

Take a grid of three entries. A tap at position 1 now opens the second entry's URL, and a tap at position 3 does nothing because 3 is not below 3. With no hook set, both outcomes stay as they are. With a hook that returns false, position 1 reaches the hook along with the second entry, and then the URL opens. With one that returns true, the hook gets the same call and Flight is never started. Position 3 never reaches the hook in either case, because the call sits inside the size check, so a host can trust that the entry it receives comes from the current grid.

One ordering detail matters: a host may well assign a new viewBean from inside the hook. I take the entry out of the list once, before asking, and use that same object for navigation, so a false answer still opens what the user tapped even if the block has been replaced meanwhile. A test should pin down four things: no hook navigates, false navigates after exactly one call, true suppresses navigation, and an out-of-range position triggers neither. Checking navigation probably needs some stand-in for Flight, since the handler calls it statically.

@@ -69,8 +69,14 @@
         // viewBean is read when tapped, so a click follows the most recently assigned block.
         List<IndexPageVo.GridEntry> list = viewBean.getGrid();
         if (position < CollectionUtils.size(list)) {
+          // Taken once, so that navigation keeps to the tapped entry even if the interceptor
+          // assigns another block.
+          IndexPageVo.GridEntry entry = list.get(position);
+          if (entryClickInterceptor != null && entryClickInterceptor.onEntryClick(position, entry)) {
+            return;
+          }
           Flight.from(inflater.getContext())
-              .to(list.get(position).getUrl())
+              .to(entry.getUrl())
               .start();
         }
       }
@@ -122,6 +128,25 @@
    */
   IndexPageVo.CountdownBlock viewBean;
 
+  /**
+   * Gets each tap on a grid entry before the entry's URL is opened.
+   */
+  interface EntryClickInterceptor {
+    /**
+     * @param position index of the tapped entry, always within the current grid
+     * @param entry the tapped entry
+     * @return true if the tap has been handled and the URL must not be opened, false to go on and
+     *     open it
+     */
+    boolean onEntryClick(int position, IndexPageVo.GridEntry entry);
+  }
+
+  /**
+   * Optional, assigned from outside like the block. It is read when tapped, so it may be set or
+   * cleared at any time; while it is null every tap opens the entry's URL.
+   */
+  EntryClickInterceptor entryClickInterceptor;
+
   @Override
   public int getItemCount() {
     return viewBean != null ? 1 : 0;
